The two episode-server branches of the stream-option click handler (types 0 and 1) spell out the full season-0, episode-0, clicked-server cast chain on nearly every line, dozens of times per branch. That makes the branches very hard to read and review, and an index typo in any single copy would send one argument to the wrong episode or server without anyone noticing. These branches should read the first season, its first episode and the clicked server once each and work from those. Behaviour must not change: same arguments, same routing, and failures at the same points.

Cases 0 and 1 of onClick both work on the first episode of the first season and on the server the user clicked. Today every value they need is fetched through the whole chain: the list from media.getSeasons() indexed at 0 and cast to MediaGroup, its getEpisodes() indexed at 0 and cast to MediaItem2, and for server data its getServers() indexed at i and cast to EpisodeItem. Case 0 repeats this for the season number, episode number, name, id (twice), overview, votes, runtime and vote average, and for the type, stream type, link, server name, server index, width, height and quality of the server. Case 1 does the same with media2, plus the referer and cookie checks, each of which reads the chain three times.

The cause is simply that nothing in either case keeps the looked-up objects. Each getter call starts again from media. The result is lines several hundred characters long where the only interesting part is the getter at the very end. Reviewing whether a given argument to PlaybackItem.create or castStream really comes from the chosen server rather than from the episode is tedious, and a stray index in one copy would be easy to miss.

My plan is to give each case local variables for the season, the episode and the clicked server, and to rewrite every chain in those two cases in terms of them. In case 0 these are season, episode and chosen; in case 1 they are season2, episode2 and chosen2. The suffix matters because all case labels of a switch share one block scope, and case 0 already declares owner and media while case 1 uses owner2 and media2 and even has a local named server. Using the same names in both cases would not compile, and naming the server local server would clash with case 1's existing String server.

The important constraint is where the lookups happen, because the branches already document their failure points. In case 0 the season is first needed for valueOf and the episode for valueOf2 right after it, and the clicked server is first needed at the getType check, which comes after the genre loop. So season and episode are read at the top, in place of the first lookup, and chosen is read just before the type check, after owner.outer.genreName has been set. Hoisting chosen to the top of case 0 would move an out-of-range index ahead of the NumberFormatException from Integer.parseInt and ahead of the genre assignment, which changes what a bad click leaves behind on owner.outer. I keep it where the server is first read today.

In case 1 the first read of the server is the referer check right after Objects.requireNonNull(owner2). So season2, episode2 and chosen2 can all be read immediately after that check, and the existing comment that the owner check happens before the server is read stays true. An index past the end of the server list still throws before AppConstants.referer or AppConstants.cookie is touched.

I considered a small private helper that returns the first episode of a media, or the server at an index. It would shorten the lines but still repeat the call in every place, and it would hide the index constants the comments talk about. Plain locals make each value's source obvious at a glance, keep the no-size-check behaviour visible, and need nothing outside these two cases. Adding convenience methods on MediaGroup or MediaItem2 is out of scope since those types live elsewhere.

The refactor assumes the getters are plain accessors, so calling them once instead of several times gives the same values. Nothing in these branches mutates the seasons, episodes or servers between reads, so the lists cannot change under the click. The original resolve calls go through this.media rather than media or media2, but those locals are assigned from this.media at the top of each case, so chosen.getLink() and chosen2.getLink() reach the same server.

The calls that receive these values must get identical arguments in identical slots. For PlaybackItem.create in case 0 the server name, link, server index, width, height and raw quality label now come from chosen, and the season and episode strings were already locals. In case 1 create keeps its existing server, serverIndex, backdrop and quality2 locals and now reads the link, width and height from chosen2. The width and height comment in case 1 says the direct player path reads them again from the server, and it still does, through chosen2. The castStream calls now pass episode and chosen.getLink() (or episode2 and chosen2.getLink()), together with this.media as before.

Some comments have to move with the code. The note at the top of case 0 about each lookup indexing season 0 and episode 0 becomes a note that both are read once with no size check. I add short comments where chosen and chosen2 are read, so the ordering constraint is written down next to the variable. The other comments, about parseInt, the S0 label, the genre rule and the resolver ordering, describe behaviour that does not change and stay as they are.

Edge cases keep their current outcome. With no seasons, the first get(0) throws IndexOutOfBoundsException at the top of either case, as it does today. With a season whose episode list is empty, the episode lookup throws before any parsing, as it does today. With an episode number like "5a", case 0 still throws NumberFormatException from parseInt before genreName is touched, and case 1 still throws it after the referer and cookie may already have been copied, because those checks still come first.

As an example, take a media with one season named "1" whose first episode has number "5", name "Pilot", vote average "7.5" and two servers. The first server has type 0 and stream type 1. Clicking index 0 with type 0 today builds key2 "S01E5 : Pilot" and vote 7.5f, sets genreName to the last genre, creates a new LinkResolver, assigns the StreamSelectionCallback2 and resolves the first server's link. Afterwards it builds the same "S01E5 : Pilot" from episode.getNumber() and episode.getName() and resolves chosen.getLink(), which is the same string.

Clicking index 2 on that two-server list with type 1 today copies nothing into AppConstants and throws IndexOutOfBoundsException at the referer check. Afterwards it throws the same exception at chosen2's lookup, which is the statement that now precedes that check, and again nothing static is written. With type 0 it throws at the server lookup just before the getType check, after genreName is set, which is where today's getType call throws.

Nothing outside these two cases needs to change. The listeners built for the bottom sheet already receive owner, media and i and do their own lookups, the stream-link branches never touch episodes, and the imports for MediaGroup, MediaItem2 and EpisodeItem are already present. The public fields, constructor and startActivitySafely are untouched.

A test for this should pin behaviour rather than structure. For both types, it should check that the PlaybackItem key built with the chooser off carries the same server name, link, index, width, height and quality as the clicked server. It should check that the resolver is asked to resolve that server's link, and that castStream gets the first episode and the clicked server's link when a session is connected. It should also pin the failure points: a bad index in case 0 leaves genreName set, and a bad index in case 1 leaves AppConstants.referer and cookie unchanged.

@@ -66,46 +66,53 @@
                 // Throws NullPointerException before any lookup if the owner is missing; media
                 // itself is not checked and would fail at its first getter.
                 Objects.requireNonNull(owner);
-                // Each lookup in this case indexes season 0 and episode 0 with no size check, so
-                // the media must have at least one season whose first entry has an episode.
-                String valueOf = String.valueOf(((MediaGroup) media.getSeasons().get(0)).getSeasonNumber());
+                // Season 0 and its episode 0 are read once, with no size check, so the media must
+                // have at least one season whose first entry has an episode; every season and
+                // episode value below comes from these two objects.
+                MediaGroup season = (MediaGroup) media.getSeasons().get(0);
+                MediaItem2 episode = (MediaItem2) season.getEpisodes().get(0);
+                String valueOf = String.valueOf(season.getSeasonNumber());
                 // Integer.parseInt needs plain integer text: an episode number "5" gives 5, while
                 // "5a" or an empty string throws NumberFormatException before anything is routed.
-                Integer valueOf2 = Integer.parseInt(((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getNumber());
-                String name = ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-                String valueOf3 = String.valueOf(((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
+                Integer valueOf2 = Integer.parseInt(episode.getNumber());
+                String name = episode.getName();
+                String valueOf3 = String.valueOf(episode.getId());
                 // name2 and name3 hold the same season name; both are passed on because the
                 // receiving calls take it in two separate slots.
-                String name2 = ((MediaGroup) media.getSeasons().get(0)).getName();
-                String name3 = ((MediaGroup) media.getSeasons().get(0)).getName();
-                String valueOf4 = String.valueOf(((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
-                String key = ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getOverview();
+                String name2 = season.getName();
+                String name3 = season.getName();
+                String valueOf4 = String.valueOf(episode.getId());
+                String key = episode.getOverview();
                 // With season name "1", episode number "5" and episode name "Pilot" this gives
                 // "S01E5 : Pilot"; the "S0" is fixed, so a season name "12" gives "S012E5 :
                 // Pilot".
-                String key2 = "S0" + name2 + "E" + ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getNumber() + " : " + ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
+                String key2 = "S0" + name2 + "E" + episode.getNumber() + " : " + episode.getName();
                 String title = media.getTitle();
-                Integer valueOf5 = ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVotes();
-                Integer valueOf6 = ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getRuntime();
+                Integer valueOf5 = episode.getVotes();
+                Integer valueOf6 = episode.getRuntime();
                 // Float.parseFloat turns "7.5" into 7.5f; non-numeric text throws here, so bad
                 // vote data stops the click before any player, cast or resolver step runs.
-                float vote = Float.parseFloat(((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
+                float vote = Float.parseFloat(episode.getVoteAverage());
                 // Leaves the last genre's name on the outer object, or null with no genres. This
                 // must run before MediaObject.init below, which reads genreName back from there.
                 owner.outer.genreName = null;
                 for (Genre genre : media.getGenres()) {
                     owner.outer.genreName = genre.getName();
                 }
+                // The clicked server is read once here, after the genre loop, so an index past the
+                // end of the server list throws only once genreName is set; every route below
+                // takes its server data from this local.
+                EpisodeItem chosen = (EpisodeItem) episode.getServers().get(i);
                 // Server type 1 always opens the embedded web player, even when its stream type is
                 // also 1. Only other servers reach the stream type check, which sends stream type
                 // 1 through LinkResolver and all the rest to cast or the local player choice.
-                if (((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getType() == 1) {
+                if (chosen.getType() == 1) {
                     // The embed activity gets only the raw server link; no metadata gathered above
                     // goes with it.
                     Intent intent = new Intent(this.owner.outer.context, EmbedActivity.class);
-                    intent.putExtra("link", ((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getLink());
+                    intent.putExtra("link", chosen.getLink());
                     StreamOptionClickListener.startActivitySafely(this.owner.outer.context, intent);
-                } else if (((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getStreamType() != 1) {
+                } else if (chosen.getStreamType() != 1) {
                     // Cast takes priority over local playback whenever a connected session was
                     // supplied.
                     CastSession castSession = this.session;
@@ -156,10 +163,10 @@
                             // Reads owner.outer.genreName, which must already hold the value set
                             // by the loop above; the built key stays on owner.outer.mediaKey after
                             // the player starts.
-                            owner.outer.mediaKey = PlaybackItem.create(media.getId(), null, ((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getServer(), "anime", key2, ((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getLink(), key, null, valueOf2, name2, valueOf4, valueOf, name, name3, null, valueOf3, media.getPosterPath(),
-                                    ((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getServerIndex(), null, null, title, valueOf5,
-                                    valueOf6, this.owner.outer.genreName, media.getLanguage(), vote, ((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getWidth(),
-                                    ((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getHeight(), ((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getQuality());
+                            owner.outer.mediaKey = PlaybackItem.create(media.getId(), null, chosen.getServer(), "anime", key2, chosen.getLink(), key, null, valueOf2, name2, valueOf4, valueOf, name, name3, null, valueOf3, media.getPosterPath(),
+                                    chosen.getServerIndex(), null, null, title, valueOf5,
+                                    valueOf6, this.owner.outer.genreName, media.getLanguage(), vote, chosen.getWidth(),
+                                    chosen.getHeight(), chosen.getQuality());
                             // The main player receives both the built key and the whole Media
                             // object as extras.
                             Intent intent2 = new Intent(this.owner.outer.context, EasyPlexMainPlayer.class);
@@ -170,7 +177,7 @@
                     } else {
                         // Casting gets the first episode, the session and the server link; none of
                         // the strings derived above are used on this path.
-                        this.owner.castStream((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0), this.session, ((EpisodeItem) ((MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getLink(), this.media);
+                        this.owner.castStream(episode, this.session, chosen.getLink(), this.media);
                     }
                 } else {
                     // Each selection replaces the outer LinkResolver, so only the newest instance
@@ -191,7 +198,7 @@
                     // Resolution starts only after the callback is assigned, so results can reach
                     // it; swapping these two lines would leave the new resolver without a callback
                     // when resolve begins.
-                    this.owner.outer.streamPlayer.resolve(((EpisodeItem) ((MediaItem2) ((MediaGroup) this.media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getLink());
+                    this.owner.outer.streamPlayer.resolve(chosen.getLink());
                 }
                 return;
             case 1:
@@ -200,40 +207,46 @@
                 Media media2 = this.media;
                 // Same owner check as case 0, taken before the server is read.
                 Objects.requireNonNull(owner2);
+                // Season 0, its episode 0 and the clicked server are read once here, right before
+                // the referer check that first needs the server, with no size checks; everything
+                // below in this case takes its data from these three locals.
+                MediaGroup season2 = (MediaGroup) media2.getSeasons().get(0);
+                MediaItem2 episode2 = (MediaItem2) season2.getEpisodes().get(0);
+                EpisodeItem chosen2 = (EpisodeItem) episode2.getServers().get(i);
                 // The referer is replaced only when this server has a non-empty one; otherwise the
                 // static value left by an earlier pick stays in place for this stream.
-                if (!(((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getReferer() == null || ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getReferer().isEmpty())) {
-                    AppConstants.referer = ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getReferer();
+                if (!(chosen2.getReferer() == null || chosen2.getReferer().isEmpty())) {
+                    AppConstants.referer = chosen2.getReferer();
                 }
                 // Cookie follows the same rule as the referer: empty or null leaves the previous
                 // static cookie unchanged.
-                if (!(((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getCookie() == null || ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getCookie().isEmpty())) {
-                    AppConstants.cookie = ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getCookie();
-                }
-                String valueOf7 = String.valueOf(((MediaGroup) media2.getSeasons().get(0)).getSeasonNumber());
-                Integer valueOf8 = Integer.parseInt(((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getNumber());
-                String name4 = ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getName();
-                String valueOf9 = String.valueOf(((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getId());
-                String name5 = ((MediaGroup) media2.getSeasons().get(0)).getName();
-                String name6 = ((MediaGroup) media2.getSeasons().get(0)).getName();
-                String valueOf10 = String.valueOf(((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getId());
-                String key3 = ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getOverview();
-                float vote2 = Float.parseFloat(((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
+                if (!(chosen2.getCookie() == null || chosen2.getCookie().isEmpty())) {
+                    AppConstants.cookie = chosen2.getCookie();
+                }
+                String valueOf7 = String.valueOf(season2.getSeasonNumber());
+                Integer valueOf8 = Integer.parseInt(episode2.getNumber());
+                String name4 = episode2.getName();
+                String valueOf9 = String.valueOf(episode2.getId());
+                String name5 = season2.getName();
+                String name6 = season2.getName();
+                String valueOf10 = String.valueOf(episode2.getId());
+                String key3 = episode2.getOverview();
+                float vote2 = Float.parseFloat(episode2.getVoteAverage());
                 // Read once here and reused by the chooser row, the direct player key and the
                 // resolver callback.
-                String server = ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getServer();
-                String key4 = "S0" + name5 + "E" + ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getNumber() + " : " + ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getName();
+                String server = chosen2.getServer();
+                String key4 = "S0" + name5 + "E" + episode2.getNumber() + " : " + episode2.getName();
                 // This case also carries the backdrop, which case 0 never reads.
                 String backdrop = media2.getBackdrop();
-                Integer valueOf11 = ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getVotes();
-                Integer valueOf12 = ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getRuntime();
-                int serverIndex = ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getServerIndex();
+                Integer valueOf11 = episode2.getVotes();
+                Integer valueOf12 = episode2.getRuntime();
+                int serverIndex = chosen2.getServerIndex();
                 // The server's quality label as the number PlaybackItem keeps, its height as text.
-                int quality2 = PlaybackItem.number(((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getQuality());
+                int quality2 = PlaybackItem.number(chosen2.getQuality());
                 // width and height are passed only to the resolver callback; the direct player
                 // path reads them again from the server.
-                String width = ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getWidth();
-                String height = String.valueOf(((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getHeight());
+                String width = chosen2.getWidth();
+                String height = String.valueOf(chosen2.getHeight());
                 // Same genre rule as case 0: the last genre's name, or null when there are none,
                 // and it must be set before the key is built below.
                 owner2.outer.genreName = null;
@@ -242,11 +255,11 @@
                 }
                 // Server type 1 opens the embed player first here too, ahead of the stream type
                 // check.
-                if (((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getType() == 1) {
+                if (chosen2.getType() == 1) {
                     Intent intent3 = new Intent(owner2.outer.context, EmbedActivity.class);
-                    intent3.putExtra("link", ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getLink());
+                    intent3.putExtra("link", chosen2.getLink());
                     StreamOptionClickListener.startActivitySafely(owner2.outer.context, intent3);
-                } else if (((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getStreamType() != 1) {
+                } else if (chosen2.getStreamType() != 1) {
                     CastSession castSession2 = this.session;
                     if (castSession2 == null || !castSession2.isConnected()) {
                         if (owner2.outer.settingsProvider.getSettings().getPlayerChooserEnabled() == 1) {
@@ -281,9 +294,9 @@
                             // Unlike case 0, the slots after the server index carry the media's
                             // quality and the backdrop instead of null and the title, and the last
                             // argument is the numeric quality2 rather than the raw quality label.
-                            this.owner.outer.mediaKey = PlaybackItem.create(media2.getId(), null, server, "1", key4, ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getLink(), key3, null, valueOf8, name5, valueOf10, valueOf7, name4, name6, null, valueOf9, media2.getPosterPath(), serverIndex, null, media2.getQuality(), backdrop, valueOf11,
-                                    valueOf12, this.owner.outer.genreName, media2.getLanguage(), vote2, ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getWidth(),
-                                    ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getHeight(), quality2);
+                            this.owner.outer.mediaKey = PlaybackItem.create(media2.getId(), null, server, "1", key4, chosen2.getLink(), key3, null, valueOf8, name5, valueOf10, valueOf7, name4, name6, null, valueOf9, media2.getPosterPath(), serverIndex, null, media2.getQuality(), backdrop, valueOf11,
+                                    valueOf12, this.owner.outer.genreName, media2.getLanguage(), vote2, chosen2.getWidth(),
+                                    chosen2.getHeight(), quality2);
                             Intent intent4 = new Intent(this.owner.outer.context, EasyPlexMainPlayer.class);
                             intent4.putExtra("easyplex_media_key", this.owner.outer.mediaKey);
                             intent4.putExtra("movie", media2);
@@ -292,7 +305,7 @@
                     } else {
                         // Same cast path as case 0, with the first episode and the chosen server's
                         // link.
-                        this.owner.castStream((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0), this.session, ((EpisodeItem) ((MediaItem2) ((MediaGroup) media2.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getLink(), this.media);
+                        this.owner.castStream(episode2, this.session, chosen2.getLink(), this.media);
                     }
                 } else {
                     // A fresh resolver replaces the stored one, as in case 0, so only this
@@ -307,7 +320,7 @@
                     // choice.
                     this.owner.outer.streamPlayer.callback = new QualityPickerCallback(this.owner, this.session, this.media, server, "1", key4, i, key3, valueOf8, name5, valueOf10, valueOf7, name4, name6, valueOf9, serverIndex, backdrop, valueOf11, valueOf12, vote2, width, height, quality2);
                     // As in case 0, resolve runs only after the callback is in place.
-                    this.owner.outer.streamPlayer.resolve(((EpisodeItem) ((MediaItem2) ((MediaGroup) this.media.getSeasons().get(0)).getEpisodes().get(0)).getServers().get(i)).getLink());
+                    this.owner.outer.streamPlayer.resolve(chosen2.getLink());
                 }
                 return;
             case 2:
